When the file that checkFilesYear looks for is present, the output confirms only that it exists. It should also tell the reader when the file was last modified and how old it is, so a stale file can be told from a fresh one. The output for a missing file should stay as it is.

checkFilesYear runs `otherFile.exists()` and hands one of two fixed messages to `printFileStatus`, "File is exists!!" or "File Not exists!!". Nothing in the present branch asks the file about its own time, so a file written a second ago and one written a year ago are reported with the same message. That is an awkward gap for a diagnostic concerned with files and dates.

The file system already holds the answer in `lastModified()`, so I can print that value in epoch milliseconds, followed by the current clock minus that value. I put this in a small private method, `printFileAge`, and call it right after the status in the present branch. Passing a longer message to `printFileStatus` would also carry the information, but it would alter the existing status text, which someone may be matching. Separate labelled lines leave that text alone, and the labels matter because two bare numbers would be hard to tell apart.

Take a file modified at 1700000000000 while the clock reads 1700000005000. Today that branch passes only "File is exists!!" to the status helper. With the change it then prints "File modified at: 1700000000000" and "File age in millis: 5000". For a missing file, the else branch still passes "File Not exists!!" and the age method is never reached.

`lastModified()` returns 0 when the time cannot be read or the file disappears after the existence check. Subtracting that would give an age of more than fifty years, so I print "File time unknown!!" and stop; a file truly stamped at the epoch gets the same message, which I accept. A file stamped in the future gives a negative age, and I leave the sign visible because it points to a clock mismatch. The comment at the top of checkFilesYear has to mention the new output. A test should pin the two labelled lines for a file with a known modification time, the unknown message for a zero time, and the absence of all three for a missing file.

@@ -289,12 +289,14 @@
 	}
 
 	public HashMap checkFilesYear(List list){
-		// Both File objects name the same path: the first check prints the status, and the second
-		// chooses between starting a thread and printing a date.
+		// Both File objects name the same path: the first check prints the status, with the
+		// modification time and age of an existing file, and the second chooses between starting a
+		// thread and printing a date.
 		File file = new File("\\sdcard\\1718101256699.txt"); 
 		File otherFile = new File("\\sdcard\\1718101256699.txt"); 
 		if(otherFile.exists()){
 			StringBuilderHelper.printFileStatus(otherFile, new  StringBuilder(), "File is exists!!", System.out); 
+			printFileAge(otherFile); 
 		} 
 		else{
 			StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", System.out); 
@@ -317,6 +319,20 @@
 			System.out.println(calendar.getTimeInMillis()); 
 		} 
 		return new HashMap();
+	}
+
+	/**
+	 * File.lastModified returns 0 when the time cannot be read, so 0 prints a message instead of an
+	 * age. A file stamped later than the clock prints a negative age.
+	 */
+	private void printFileAge(File file){
+		long modified = file.lastModified();
+		if(modified == 0){
+			System.out.println("File time unknown!!"); 
+			return;
+		} 
+		System.out.println("File modified at: " + modified); 
+		System.out.println("File age in millis: " + (System.currentTimeMillis() - modified)); 
 	}
 
 	public ArrayList printMovingMessage(){
